The playlist model only hands out tracks one page at a time. A screen that needs the complete playlist, for example to play it from start to end, has to work out every offset itself and decide when to stop. That is easy to get wrong once tracks have been attached or repeated tracks have been left out. Let a caller ask the model for the whole playlist in one call and receive the full list when the last page has arrived. Pages already loaded should not be fetched again, and the existing page loads must give the same results as today.

Today the model has two ways to fill loadedTracks. loadFirstPage stores the playlist, clears the list and adds the first tracks. loadNextPage takes an offset from the caller and adds those tracks of the page that are not already held. Nothing in the model knows where the next page begins, so a caller that wants everything has to drive the loop itself. The playlist presenter hands the player only the tracks it is showing, so a long playlist probably plays only as far as the user has scrolled.

The obvious offset for such a loop is the size of loadedTracks, but that size is not a position on the server. The filter in loadNextPage makes it too small when the playlist holds the same track twice. Attached tracks make it too large, because attachTracks puts them at the end of the server's playlist and also appends them to the local list, even when the middle has not been loaded. The model therefore needs a position of its own. I add a private nextOffset that counts tracks as the server returned them, before the filter and without attached ones.

Take a playlist of 80 tracks read 33 at a time. At present loadFirstPage leaves 33 tracks held, and the caller must itself call loadNextPage with 33 and then 66. With loadAllTracks after that first page, nextOffset is 33, the next request moves it to 66, and the last page of 14 moves it to 80. hasMoreTracks then compares 80 with a tracksCount of 80, finds nothing left, and the full list is emitted once.

The attached case shows why the size will not do. Suppose 33 of 40 tracks are loaded and 3 more are attached, so 36 are held and the server has 43. A loop that starts at offset 36 skips the tracks at offsets 33, 34 and 35. nextOffset is still 33, so the request returns 10 tracks, the filter drops the 3 already held, and all 43 end up in the list. The attached 3 stay ahead of the 7 that came later, because loadNextPage only appends. That order already arises today, so I state it in the comment of loadAllTracks and do not reorder a list that a screen is probably displaying.

loadNextPage accepts any offset, so it must not move nextOffset blindly. If a refresh resets it to 33 while a page from offset 66 is still on its way, taking that page's end would hide the tracks between 33 and 66. I therefore advance only when the offset is at or before nextOffset, and never move it backwards. A page that starts later still adds its tracks as before. The cost is that some tracks may be requested twice, and the filter drops those.

I build loadAllTracks on the two existing loads instead of calling the API separately, so the replacement of the playlist and the filtering stay in one place. Observable.defer makes each step read nextOffset at subscription time. After a failure the pages already received stay held, and a new subscription continues from them. When nextOffset is 0 it starts with loadFirstPage, because a playlist passed in at construction may carry an outdated tracksCount.

Two conditions end the loop: nextOffset has reached tracksCount, or a page comes back empty. The second one matters when the server's count is higher than the number of tracks it actually returns, since otherwise the same offset would be requested forever. If everything is already loaded, no request is made. The result is a copy, so later loads do not change a list that was already handed to a player.

Tests should pin down the 80-track walk with its offsets 0, 33 and 66 from a fresh model, and a single emission at the end. They should also cover a repeated track, tracks attached before the rest is loaded, an empty page below tracksCount, and a retry after the second page fails. One more case should call loadNextPage beyond nextOffset and check that the gap is still fetched afterwards.

@@ -2,7 +2,8 @@
  * Loads one playlist and keeps its state for a playlist screen. Each request addresses the
  * playlist by the loaded playlist's owner, id and key when there is one, else by the constructor's
  * values. loadFirstPage replaces both the playlist and loadedTracks. loadNextPage appends only
- * tracks not already held. attachTracks adds tracks on the server one by one, then appends them.
+ * tracks not already held. loadAllTracks repeats these two until the whole playlist is held, going
+ * by nextOffset. attachTracks adds tracks on the server one by one, then appends them.
  * Follow state lives on the Playlist object, which toggleFollow changes in place. saveState and
  * restoreState carry only the playlist.
  */
@@ -39,6 +40,13 @@
 
     private val loadedTracks = ArrayList<MusicTrack>()
 
+    /**
+     * How many tracks from the playlist's start the server has returned without a gap; 0 before the
+     * first page. The size of loadedTracks cannot stand in for it: repeated tracks are left out
+     * there, and attached ones are held before the pages in front of them are loaded.
+     */
+    private var nextOffset = 0
+
     /** The playlist as last loaded, or as it was opened with; null before the first load of one opened by id. */
     fun getPlaylist(): Playlist? = playlist
 
@@ -68,12 +76,40 @@
             playlist = it.playlist
             loadedTracks.clear()
             loadedTracks.addAll(it.musicTracks)
+            nextOffset = it.musicTracks.size
         }
 
     /** Loads [count] tracks from [offset] and adds them to the loaded ones. */
     fun loadNextPage(offset: Int, count: Int = PAGE_SIZE): Observable<AudioGetPlaylist.PlaylistWithTracks> =
         request(offset, count, false).doOnNext { page ->
             loadedTracks.addAll(page.musicTracks.filter { it !in loadedTracks })
+            // A page that starts past nextOffset leaves a gap before it, so it does not count.
+            if (offset <= nextOffset) nextOffset = maxOf(nextOffset, offset + page.musicTracks.size)
+        }
+
+    private fun hasMoreTracks(): Boolean = nextOffset < (playlist?.tracksCount ?: 0)
+
+    /**
+     * Loads the tracks still missing, [count] at a time, and gives all the loaded tracks once, after
+     * the last page. Starts with the first page where none is loaded yet; makes no request where
+     * nothing is missing. Tracks attached before the rest was loaded stay ahead of the later pages.
+     */
+    fun loadAllTracks(launchContext: MusicPlaybackLaunchContext?, count: Int = PAGE_SIZE): Observable<List<MusicTrack>> =
+        // Deferred, so each step, and each retry after an error, goes on from the pages held then.
+        Observable.defer {
+            if (nextOffset > 0 && !hasMoreTracks()) {
+                Observable.just(loadedTracks.toList())
+            } else {
+                val nextPage = if (nextOffset == 0) loadFirstPage(launchContext, count) else loadNextPage(nextOffset, count)
+                nextPage.concatMap { page ->
+                    // An empty page ends the loading even where tracksCount promises more.
+                    if (page.musicTracks.isEmpty()) {
+                        Observable.just(loadedTracks.toList())
+                    } else {
+                        loadAllTracks(launchContext, count)
+                    }
+                }
+            }
         }
 
     /** Adds [tracks] to the end of the playlist on the server, then to the loaded ones. */
